Buttons enlarged with View.expand misbehave in several ordinary situations. The enlarged area is measured once, so it stays in the old place when the view later moves or resizes, and it still reacts while the view is hidden. Sliding the finger away before releasing still clicks, and a gesture cancelled by the parent never reaches the view. If the parent already has another touch delegate, the call silently does nothing. The enlarged area should follow the view, behave like a normal button during a gesture, and coexist with an existing delegate. Existing calls must keep working.

View.expand enlarges the clickable area of a view by installing a TouchDelegate on its parent. One MultiTouchDelegate serves all expanded children of that parent, and its delegateViewMap maps each child to an enlarged Rect in the parent's coordinates. The idea is sound and I keep it. The trouble lies in when the rectangle is computed, in how a gesture is passed on, and in what happens when the parent's delegate slot is already taken.

The first problem is the age of the rectangle. The function posts a block that calls ViewGroupUtils.getDescendantRect, insets the result by -dx and -dy, and stores it. Nothing recomputes it afterwards. Take a 40×40 child at (100, 100) with dx and dy of 20. The stored area runs from 80 to 160 on both axes. If something above the child later becomes visible and pushes its top to 300, the area still covers 80 to 160 vertically. The margin around the button's new position is dead, while a touch where it used to be still reaches it.

Hidden children are a variant of the same problem. findDelegateViewUnder only asks whether a rectangle contains the point, and onTouchEvent then calls dispatchTouchEvent on the child directly. That call does not check visibility, because normally the parent filters children before dispatching to them. A clickable child that is GONE can therefore still be clicked through its old area. The same holds for a child that has been removed from the parent, since its entry stays in the map.

The second problem is the gesture. Every event is moved to the child's centre, whatever the finger does. With the child above, a finger that goes down at (85, 110) is reported at (20, 20), and so is every later event, even when the finger has reached (400, 110). The child never learns that the finger left, so releasing there performs the click. On an ordinary button, sliding away is how a user changes their mind.

The cancel case is worse, because the child receives nothing at all. On ACTION_CANCEL the present code sets delegateView to null before the dispatch below it, so that dispatch is skipped and the method returns false. A child that has seen ACTION_DOWN is left without an end to its gesture. It can stay drawn as pressed, and a pending long press can still fire. This happens whenever an ancestor, such as a scrolling container, takes over the touch.

The third problem is a foreign delegate. The code installs its own delegate only when parent.touchDelegate is null, and the safe cast in the posted block yields null for any other type. The new area is then dropped without a sign. Simply overwriting the slot would be no better, because it would disable the area that someone else set up.

For stale positions I considered adding an OnLayoutChangeListener to each child and refreshing its rectangle from there. That needs listener bookkeeping when expand is called again for the same view, and it still misses changes made through translation or through offsetting the view, because neither runs a layout. It is simpler to store only the two margins and work out the rectangle when the finger goes down. The cost is one small calculation per expanded child per gesture. The post call also becomes unnecessary, because nothing is measured at registration time any more.

With that design, the search on ACTION_DOWN can also skip any child that is not VISIBLE or whose parent is no longer the host. I skip such children rather than delete their entries, because a view that is shown or added again should get its enlarged area back without a second call to expand. The price is that the parent keeps a reference to a removed child for as long as the delegate lives, exactly as the map does today. Children are still tried in insertion order, so where two areas overlap the first one registered still wins.

For the gesture I follow the convention of the platform's own TouchDelegate. The area found on ACTION_DOWN is widened by the touch slop and kept until the gesture ends. While the finger stays inside it, the child sees its centre, as now. Outside it, the child sees a point at minus twice the slop on both axes, which View.onTouchEvent treats as having left the view. With a slop of 16 pixels, the example area becomes 64 to 176, so a move to (400, 110) is delivered at (-32, -32) and the press is dropped. Keeping the area fixed during one gesture also means that a layout pass in the middle of a press does not shift the target under the finger.

ACTION_UP and ACTION_CANCEL both release the target, but only after it has been copied to a local variable, so the child receives the final event first. A visible consequence is that a cancel now returns the child's result instead of always false, which the parent's onTouchEvent should handle without trouble. I also restore the event's location after each dispatch. When the child declines an event, the parent carries on with the same MotionEvent, and it should see the real coordinates rather than the child's centre.

An existing foreign delegate is wrapped and asked first on ACTION_DOWN. If it accepts, it keeps the whole gesture, so its area behaves as it does today even where it overlaps a newly expanded one. Otherwise our own children are searched. One limit remains: on API 29 and later, TouchDelegate also answers accessibility queries, and I do not forward those to the wrapped delegate. Doing so would depend on the compile SDK, which I would have to check first.

The delegate class is currently declared inside expand although it uses nothing from the enclosing call apart from its constructor arguments. As it now holds the gesture state, the slop and the wrapped delegate, I move it to file level as a private class. The function is then reduced to finding or installing the delegate and recording dx and dy. Its signature is unchanged, a view without a ViewGroup parent is still ignored, and a second call for the same view still replaces the earlier margins.

Tests should pin down each behaviour with synthetic events sent to the parent's touchDelegate. They should move a child after calling expand and check that a touch in the new margin reaches it while one in the old place does not, and that a hidden child receives nothing until it is shown again. They should also check that down, move far away and up give no click, while down and up in the margin give one, and that a cancel arrives at the child. Finally, with a plain TouchDelegate already set for one child, both that child and a newly expanded one should receive their own touches.

@@ -5,7 +5,8 @@
  * clicks. The toast overloads differ only in which Context reaches showToast, and the
  * receiver-less ones use AppContext.context, so that context must be set before they are called.
  * The @JvmName variants give Java callers static functions whose JVM signatures would otherwise
- * clash with an extension of the same name.
+ * clash with an extension of the same name. View.expand only registers a view; the touch handling
+ * for enlarged areas is in ExpandTouchDelegate.
  */
 package com.weldabex.gamesdk.utils
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -216,6 +218,9 @@
 
 /**
  * 扩展 View 的点击区域
+ *
+ * The area follows the view when it moves or resizes, and is inactive while the view is not visible
+ * or has left the parent it had at the time of the call. Both values are in pixels.
  * @param dx 水平方向扩展值
  * @param dy 垂直方向扩展值
  */
@@ -223,72 +228,91 @@
     // Does nothing when the view has no ViewGroup parent.
     val parent = parent as? ViewGroup ?: return
 
-    // A single delegate serves every expanded child of one parent. It maps each child to its
-    // enlarged rectangle in the parent's coordinates.
-    class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
-        val delegateViewMap = mutableMapOf<View, Rect>()
-        /**
-         * Shadows the constructor parameter. It holds the child chosen on ACTION_DOWN, and the
-         * rest of that gesture goes to it.
-         */
-        private var delegateView: View? = null
-
-        override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // Only DOWN picks a target and only CANCEL clears it. After UP the old target stays
-            // until the next DOWN picks again.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 找到触摸点所在区域的代理视图
-                    delegateView = findDelegateViewUnder(x, y)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    delegateView = null
-                }
+    // A single delegate serves every expanded child of one parent. A different TouchDelegate that
+    // the parent already has is wrapped, so its area keeps working.
+    val delegate = parent.touchDelegate as? ExpandTouchDelegate
+        ?: ExpandTouchDelegate(parent, this, parent.touchDelegate).also { parent.touchDelegate = it }
+
+    // Calling again for the same view replaces its margins.
+    delegate.margins[this] = dx to dy
+}
+
+
+/**
+ * Passes touches in the enlarged areas of the host's children on to those children. The delegate
+ * that the host had before is asked first and keeps every gesture it accepts.
+ */
+private class ExpandTouchDelegate(
+    private val host: ViewGroup,
+    firstChild: View,
+    private val previous: TouchDelegate?
+) : TouchDelegate(Rect(), firstChild) {
+    // Horizontal and vertical margin of each expanded child, in the order they were added.
+    val margins = mutableMapOf<View, Pair<Int, Int>>()
+
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+
+    // State of the current gesture, chosen on ACTION_DOWN. targetArea includes the touch slop.
+    private var target: View? = null
+    private val targetArea = Rect()
+    private var previousHasGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = null
+            previousHasGesture = offerToPrevious(event)
+            if (previousHasGesture) return true
+            target = findTargetUnder(event.x.toInt(), event.y.toInt())
+        } else if (previousHasGesture) {
+            return offerToPrevious(event)
+        }
+
+        // Returning false lets the parent handle touches that are outside every area.
+        val child = target ?: return false
+        // The child still receives this last event, so its pressed state is always ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return dispatchToChild(child, event)
+    }
+
+    private fun offerToPrevious(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = previous?.onTouchEvent(event) ?: false
+        event.setLocation(x, y)
+        return handled
+    }
+
+    private fun dispatchToChild(child: View, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (targetArea.contains(x.toInt(), y.toInt())) {
+            // The centre, such as (20, 20) for a 40×40 child, is inside the child's own bounds.
+            event.setLocation(child.width / 2f, child.height / 2f)
+        } else {
+            // Far enough outside for the child to drop its press, so releasing does not click.
+            event.setLocation(-2f * touchSlop, -2f * touchSlop)
+        }
+        val handled = child.dispatchTouchEvent(event)
+        // The parent goes on with this event when the child declines it.
+        event.setLocation(x, y)
+        return handled
+    }
+
+    private fun findTargetUnder(x: Int, y: Int): View? {
+        // When areas overlap, the first one added wins, because mutableMapOf keeps insertion order.
+        for ((view, margin) in margins) {
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+            // The negative inset grows each side: a 100×40 child with margins 20 and 10 becomes
+            // 140×60.
+            ViewGroupUtils.getDescendantRect(host, view, targetArea)
+            targetArea.inset(-margin.first, -margin.second)
+            if (targetArea.contains(x, y)) {
+                targetArea.inset(-touchSlop, -touchSlop)
+                return view
             }
-
-            // 将触摸事件分发给对应的代理视图
-            delegateView?.let { view ->
-                event.setLocation(view.width / 2f, view.height / 2f) // 将触摸点移到代理视图中心
-                // The event is moved to the child's centre, such as (20, 20) for a 40×40 child, so
-                // a touch in the margin still lands inside the child's own bounds.
-                return view.dispatchTouchEvent(event)
-            }
-            // Returning false lets the parent handle touches that are outside every rectangle.
-            return false
         }
-
-        private fun findDelegateViewUnder(x: Int, y: Int): View? {
-            // When rectangles overlap, the first one added wins, because mutableMapOf keeps
-            // insertion order.
-            return delegateViewMap.entries.firstOrNull { (_, rect) ->
-                rect.contains(x, y)
-            }?.key
-        }
-    }
-
-    // If the parent already has a different TouchDelegate, the cast below yields null and this
-    // view's area is not added.
-    if (parent.touchDelegate == null) {
-        parent.touchDelegate = MultiTouchDelegate(delegateView = this)
-    }
-
-    // Deferred with post so the child's bounds are read after layout. The negative inset grows
-    // each side: a 100×40 child with dx 20 and dy 10 becomes 140×60. Calling again for the same
-    // view replaces its rectangle.
-    post {
-        val bounds = Rect().apply {
-            ViewGroupUtils.getDescendantRect(parent, this@expand, this)
-            inset(-dx, -dy)
-        }
-        // 将新的区域添加到 map 中
-        (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(
-            this@expand,
-            bounds
-        )
+        return null
     }
 }
 
